The ad consent form on the menu screen only ever appears once: when the consent status comes back UNKNOWN for a user inside the EEA. After that choice is stored there is no way to change it. A user who picked personalized ads and later wants non-personalized ones, or the reverse, has to clear the app's data. Users inside the EEA need a way to reopen the consent form from the menu. Users outside it should see nothing new, and the privacy button's normal tap should keep opening the privacy page as it does now.

The menu screen calls gdpr() from onCreate. That method asks ConsentInformation for an update, and the listener handles three cases. PERSONALIZED and NON_PERSONALIZED are written back unchanged. Only UNKNOWN inside the EEA, or where the location cannot be told, builds a ConsentForm inline and loads it. The form is shown from onConsentFormLoaded through a private showform() that lives on the anonymous ConsentInfoUpdateListener. So the form is reachable only through that one path, and only while the status is still UNKNOWN. Once a choice is stored, every later launch lands in the PERSONALIZED or NON_PERSONALIZED case and never builds a form again. That is the gap: consent that cannot be revisited from inside the app.

The screen already has a privacy button whose click opens the privacy policy page through ACTION_VIEW. It is the natural home for consent settings. I don't want to change what a tap does, because users expect the page, and the screen test probably relies on the current button set. A long press on that same button is free today, since it has no OnLongClickListener. It also keeps the layout untouched, because adding a fifth button would mean a resource change outside this class.

The form-building code is welded into the listener, and showform() is private to that listener, so a second entry point cannot reuse either as they stand. I will lift both to the activity. The URL creation, the Builder chain with its listener, and the load call become a private loadConsentForm() on Activity_1. showform() moves beside it with its null check intact. The UNKNOWN branch then just calls loadConsentForm() inside the same EEA condition, and its else still sets PERSONALIZED. For a first-time user the behaviour is identical: same URL, same two ad options, same show-on-loaded timing. The one inline comment about parsing failure travels with the code, and the branch's own comment is reworded because it no longer builds the form itself.

The alternative the code suggests is to call gdpr() again from the long press. That would not work. requestConsentInfoUpdate returns the stored status, and a stored PERSONALIZED or NON_PERSONALIZED never reaches the form. The reopen path has to go straight to the form without looking at the status, and that is why the builder needs to be a method of its own.

Two loads can now overlap. A user could long-press while the startup load from the UNKNOWN branch is still pending, or long-press twice quickly. Because form is a single field, a second build would replace the first form object. The first form's onConsentFormLoaded would then call showform() on the second, unloaded form. I add a boolean consentFormLoading on the activity to prevent this. loadConsentForm() returns at once while it is true. The flag is set just before form.load() and cleared in onConsentFormLoaded before showform(), and also in onConsentFormError. Setting it before load() rather than after matters in one case: if load() reports an error synchronously, the error callback clears the flag and it does not stay stuck at true. Clearing it on error also means a failed load does not lock the user out, and a later long press tries again.

The long press itself checks isRequestLocationInEeaOrUnknown() first. Outside the EEA the listener returns false. On Android, an unconsumed long press lets the click be performed on release, so that user still gets the privacy page exactly as before. Inside the EEA, or where the location is unknown, the listener calls loadConsentForm() and returns true, which consumes the gesture so the browser does not also open over the form. If a load is already pending, loadConsentForm() does nothing, but the press is still consumed, because a form is about to appear anyway.

The location answer comes from the consent update that gdpr() starts in onCreate. If the user long-presses before that update returns, the SDK probably still reports unknown and the form is offered. That matches how the existing code treats an unknown location, as a case for asking, so I keep the same condition rather than adding a stricter one.

Take a user in the EEA who chose non-personalized ads on an earlier launch. Today onConsentInfoUpdated receives NON_PERSONALIZED, writes it back and stops. A long press on privacy has no listener, so it ends as an ordinary click and opens the privacy page, and the consent choice stays fixed. With the change, the same long press finds the location in the EEA, consentFormLoading is false, and a form is built and loaded. onConsentFormLoaded clears the flag and showform() puts the form on screen with both the personalized and non-personalized options.

Now take a user outside the EEA whose first launch came back UNKNOWN. Today that sets PERSONALIZED silently, and a long press just opens the privacy page. With the change, the UNKNOWN path is the same, because the else branch still sets PERSONALIZED. The long-press listener returns false, so the release still performs the click and the page opens, with no change that user can see.

onConsentFormClosed stays empty. Storing the choice is left to the consent library as it is today, and I am not taking that on here. onConsentFormOpened also stays empty. onConsentFormError gains only the flag reset. It still shows nothing to the user, which matches the silent failure handling in onFailedToUpdateConsentInfo.

Several comments have to follow the code. The class header describes the buttons and says the consent callbacks may put a form on screen later, so it gains a sentence about the long press. The Javadoc on the form field says it reaches the form from showform in the listener and stays null unless the status is UNKNOWN inside the EEA. Both parts become false, so I reword it to name the long-press route and give the new flag its own short comment. The comment in onConsentFormLoaded about waiting for load() moves with the listener unchanged.

Nothing outside this class changes. The start, rate and more buttons are untouched, and so is the ad helper selection by FireBase.Network. Activity_12 only starts Activity_1 by class, and the screen test pairs R.id.start with Activity_2, so both keep working. All the field names other code might touch stay the same, and the publisher ids passed to requestConsentInfoUpdate are not altered.

A test should pin down four things. First, a long press on the privacy button outside the EEA still ends with an ACTION_VIEW intent for the privacy page. Second, inside the EEA the same gesture starts exactly one form load and no browser intent. Third, two long presses before the load finishes still build only one form. Fourth, after an error callback a further long press starts a new load. Driving the consent library directly in a local test is awkward, so these probably belong in an instrumented test or behind a faked ConsentInformation, which would still have to be arranged.

@@ -5,7 +5,8 @@
  * finish callback, so the dialog covers the screen until the ad is done. When the network string
  * matches neither value, it dismisses the dialog and moves on at once. The other three buttons
  * pass web addresses to whatever app handles ACTION_VIEW, and the consent callbacks may put a form
- * on screen at any later point.
+ * on screen at any later point. A long press on the privacy button reopens that form inside the
+ * EEA so an earlier choice can be changed.
  */
 package com.dorrelin.TheVermanderCurse;
 
@@ -33,10 +34,15 @@
     Button start,rate,more,privacy;
     Dialog dialog_loading;
     /**
-     * Kept as a field so that showform, which lives in the listener, can reach the form once
-     * loading ends; it stays null unless the status comes back UNKNOWN inside the EEA.
+     * Kept as a field so that showform can reach the form once loading ends; it stays null until
+     * the status comes back UNKNOWN inside the EEA or the privacy button is long-pressed there.
      */
     ConsentForm form;
+    /**
+     * True from form.load() until the form reports loaded or an error, so a second load waits
+     * instead of replacing a form that is still loading.
+     */
+    boolean consentFormLoading;
 
     /**
      * Only the helper that matches FireBase.Network is created and the other stays null, so every
@@ -157,6 +163,21 @@
                 startActivity(intent);
             }
         });
+
+        // A long press reopens the consent form so users inside the EEA can change an earlier
+        // choice; elsewhere it is not consumed and the press falls through to the normal click.
+        privacy.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ConsentInformation.getInstance(Activity_1.this).isRequestLocationInEeaOrUnknown())
+                {
+                    return false;
+                }
+                loadConsentForm();
+                return true;
+            }
+        });
     }
 
 
@@ -184,46 +205,11 @@
                         break;
 
                     case UNKNOWN:
-                        // Inside the EEA, or when the location cannot be told, a form is built and
-                        // loaded; elsewhere the status is set to PERSONALIZED without asking.
+                        // Inside the EEA, or when the location cannot be told, the consent form is
+                        // loaded and shown; elsewhere the status is set to PERSONALIZED without asking.
                         if (ConsentInformation.getInstance(Activity_1.this).isRequestLocationInEeaOrUnknown())
                         {
-                            URL privacyUrl = null;
-                            try {
-                                // If parsing fails, privacyUrl stays null and the builder receives
-                                // null.
-                                privacyUrl = new URL("https://privacy.example/home");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            form = new ConsentForm.Builder(Activity_1.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            // Showing waits for this callback because form.load()
-                                            // returns before the form is ready.
-                                            showform();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-
-
-                            form.load();
+                            loadConsentForm();
                         } else
                         {
                             ConsentInformation.getInstance(Activity_1.this).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -233,15 +219,6 @@
 
             }
 
-            private void showform(){
-                // Skips showing when form has not been assigned, so a load callback can never
-                // reach show() on null.
-                if(form != null)
-                {
-                    form.show();
-                }
-            }
-
             // On failure the stored status is left as it was and no form appears.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -249,4 +226,61 @@
         });
     }
 
+    // Builds the consent form and starts loading it; it goes on screen from onConsentFormLoaded.
+    // Does nothing while an earlier load is still pending, so two forms never compete for the
+    // form field.
+    private void loadConsentForm()
+    {
+        if (consentFormLoading)
+        {
+            return;
+        }
+        URL privacyUrl = null;
+        try {
+            // If parsing fails, privacyUrl stays null and the builder receives null.
+            privacyUrl = new URL("https://privacy.example/home");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        form = new ConsentForm.Builder(Activity_1.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // Showing waits for this callback because form.load() returns before
+                        // the form is ready.
+                        consentFormLoading = false;
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Clearing the flag lets a later long press try again.
+                        consentFormLoading = false;
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+
+        consentFormLoading = true;
+        form.load();
+    }
+
+    private void showform(){
+        // Skips showing when form has not been assigned, so a load callback can never
+        // reach show() on null.
+        if(form != null)
+        {
+            form.show();
+        }
+    }
+
 }
